On the local contact search screens, typing in the search bar does nothing by itself: results only load once the user explicitly submits the keyword. Please make these screens search while the user types, after a short pause so that not every keystroke triggers a lookup. Submitting should still search at once, and clearing the field must not be followed by a late search for the old text.

The listener passed to setOnSearchBarListener starts a search from one callback only. onSearch calls showLoading on the status view and passes the keyword to onSearchKeywordChanged. onInputChanged, which by its name reports each change of the text, only forwards to super. Typing "ann" therefore leaves the screen as it is until onSearch arrives, probably from the keyboard's search key. These screens search local contacts, so a lookup during typing is probably cheap enough.

Calling showLoading and onSearchKeywordChanged straight from onInputChanged would be the shortest solution, but it would start three lookups for "ann" and switch the status view to loading on each letter. I prefer to wait until the text has been unchanged for 300 ms. The search bar is passed to ViewCompat.setTransitionName, so it is a View, and its postDelayed and removeCallbacks are enough for the delay. That needs no new import. Both routes should go through one private function, startSearch, so that a typed search and a submitted one show the same loading state and reach the same subclass hook.

Suppose the letters of "ann" arrive at 0, 100 and 200 ms. The present code makes no call to onSearchKeywordChanged. With the delay, each letter cancels the previous wait, and one call with "ann" follows at about 500 ms. If the user submits at 250 ms instead, startSearch removes the waiting callback first, so "ann" is searched once, immediately, and not again at 500 ms. Submitting the same word after the typed search has already run does search a second time, which I accept because the user asked for it.

Clearing needs care. cleanInput shows the content view, and a callback still waiting at that moment would put the loading state back and search for text that is gone, so cleanInput has to cancel it. I also cancel in onInputChanged before looking at the new text, which covers a field emptied with backspace whether or not cleanInput fires for that. Blank text schedules nothing, while any other text is passed on untrimmed, just as onSearch passes its keyword. The screen may also close during the 300 ms, so the callback checks isFinishing and isDestroyed before it touches the binding.

SearchFriendsLocalActivity and SearchGroupsLocalActivity both override onSearchKeywordChanged, so they gain the behaviour without changes of their own, but they will now be called more often. If their lookups are asynchronous, it still has to be checked that a slow result for "an" cannot overwrite the one for "ann". Any other subclass should be checked for leaving the loading state after a search, since typing can now trigger it. A test should pin down one call after a burst of typing, one immediate call when a submit interrupts the wait, and no call after clearing or finishing within the delay.

@@ -36,6 +36,24 @@
         SearchContactsAdapter()
     }
 
+    // last typed text, searched once the user has paused for TYPED_SEARCH_DELAY
+    private var pendingKeyword: String = ""
+    private val typedSearch = Runnable {
+        // The screen may have been closed during the pause.
+        if (!isFinishing && !isDestroyed) {
+            startSearch(pendingKeyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        // A submitted keyword replaces a typed one that is still waiting.
+        binding.searchBar.removeCallbacks(typedSearch)
+        // The status view stays in loading until the subclass shows results; cleanInput
+        // switches back to the content view.
+        binding.statusView.showLoading()
+        onSearchKeywordChanged(keyword)
+    }
+
     /**
      * initObservers calls this with the non-empty selection string from the intent, for every
      * entry type except 0, 24, 14 and 26; the base version does nothing.
@@ -159,18 +177,22 @@
         initAdapter()
         binding.searchBar.setOnSearchBarListener(object : SearchTitleBar.OnSearchBarListener {
             override fun onSearch(keyword: String) {
-                // The status view stays in loading until the subclass shows results; cleanInput
-                // switches back to the content view.
-                binding.statusView.showLoading()
-                onSearchKeywordChanged(keyword)
+                startSearch(keyword)
             }
 
             override fun cleanInput() {
+                binding.searchBar.removeCallbacks(typedSearch)
                 binding.statusView.showContent()
             }
 
             override fun onInputChanged(s: String) {
                 super.onInputChanged(s)
+                // Every change restarts the pause; blank text only cancels it.
+                binding.searchBar.removeCallbacks(typedSearch)
+                if (s.isNotBlank()) {
+                    pendingKeyword = s
+                    binding.searchBar.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+                }
             }
 
             override fun onCancelClicked() {
@@ -187,4 +209,9 @@
     }
 
     override fun createBinding() = ActivityContactSearchBinding.inflate(layoutInflater)
+
+    private companion object {
+        // pause in milliseconds between the last typed character and the search
+        const val TYPED_SEARCH_DELAY = 300L
+    }
 }
